Resetting a password for an account that exists only on the UN service sends the UN reset twice with the same code, so the user can be told it failed after it worked. A finished or half-finished reset also changes which services the next reset goes to, and two resets in flight on one model can mix their phone, password and code.

Each reset should keep the values it was started with, reach the UN service at most once, and leave later resets unaffected. Which services are contacted for a given code source, and the messages, should otherwise stay the same.

The reset has two shapes. When captchaSource says the code came from UN, forgetPassWord goes straight to forgetUNPassWord. Otherwise it calls forgetTCPassWord with a wrapper callback, and that wrapper treats a null message as "TC is done, now do UN" and passes any string straight to the caller. The wrapper suits the case where TC really changed the password, because the UN service still has to follow.

The trouble is that forgetTCPassWord does not always end in a TC reset. When the getPriUrl reply has a false state and the message "账号不存在", it sets captchaSource to UN and calls forgetUNPassWord with the callback it was given, which is the wrapper. The UN service changes the password, reports null, and the wrapper reads that null as a TC success. It then calls forgetUNPassWord again, this time with the caller's callback.

Take a phone "13800000000", password "abc123" and code "1234", source Unknown, where the account exists only on UN. Under the present lines the sequence is getPriUrl, a UN reset with type 1, then a second UN reset with type 1 and the same code "1234". Only the second result reaches the caller. If the service accepts a code once, which is probable, the user sees an error for a password that has in fact been changed. With the new lines the sequence is getPriUrl and one UN reset with type 1, and its result goes directly to the caller.

The smallest cure would be a flag telling the wrapper to skip its second step, but that leaves the wrapper covering a path it does not describe. I prefer to move the wrapper to where its meaning holds. Inside forgetTCPassWord, the not-found branch hands the caller's own callback to the UN reset, and only the branch that picks the public or the private TC reset wraps it. A null arriving in the wrapper then can only mean that TC succeeded.

That leaves the two TC resets with a simple contract: they report null on success, as the header comment says every step does, and know nothing about what follows. Having each of them call the UN step itself would also work, but it would write the same continuation twice, and one copy could drift from the other.

The second weakness is the shared state. The phone, password and code live in nullable fields that forgetPassWord overwrites, and the later steps read them after a network round trip. ResetPasswordActivity keeps one ForgetPassWordDataModel and calls both forgetPassWord and getCaptchaWithMobile on it, so overlapping use is possible unless the screen blocks it, which I would still have to check.

Suppose a reset with password "abc123" is waiting on getPriUrl and another starts with "xyz789". The first lookup returns, reads passWord from the field, and sends "xyz789" on behalf of the first attempt. With the values held in a small object created at the start and passed from step to step, the first attempt sends "abc123" throughout and the second sends "xyz789", whatever order the replies arrive in.

captchaSource has the same problem in a subtler form. forgetUNPassWord computes the type flag from it at the moment it runs, after TC has answered. If a new code request has meanwhile fallen back to UN, a reset that went through TC sends type 1 instead of 0. The flag also probably decides how an error reply from UN is read, so the wrong value could spoil the outcome. The chain already knows the right value: 1 where UN alone handles the account, 0 after a TC success. So I pass it as an argument rather than working it out again from shared state.

The reset also writes captchaSource. A successful UN step sets it to UN even when that step was only the second half of a TC reset. If forgetPassWord is called again on the same model without a new code request, it takes the UN-only route and never touches TC, so the two services can end up with different passwords. The field's name promises where the code came from, and finishing a reset does not change that. I therefore drop both writes from the reset path and leave the field to the captcha path.

Dropping the write in the not-found branch has one small visible cost. Today, if the UN reset for such an account fails on the network, a retry goes directly to UN because the source was switched. Afterwards the retry asks getPriUrl again, gets the same answer and then sends type 1 to UN. That is one extra lookup for the same service and flag, and it stays right if the account has appeared on TC in between. I think that is the better trade.

The "参数错误" check in forgetUNPassWord goes away with the fields. It fires only if one of the three is null, and forgetPassWord takes non-null strings and stores all of them before starting either route. Once the values travel in an object with non-null properties, the case cannot be expressed at all, so keeping the check would leave a dead branch. No message a caller can receive today is lost through this.

The other routes need to stay as they are. With source UN there is still exactly one UN reset with type 1. With an account known to TC, the TC reset runs first, an error from it reaches the caller unchanged, and a success is followed by one UN reset with type 0. The choice between the public and the private reset still rests on whether the returned host is empty. The signature of forgetPassWord does not move, so the activity compiles and calls it as before.

Several comments become false and have to follow. The header says the reset values are cached in fields, the note on captchaSource says the reset paths write it, and the one in the not-found branch says it switches the source. I also want forgetPassWord to state outright that an account unknown to TC is reset on UN alone, since that is the case that went wrong.

A test with stubbed services should pin down the number of UN resets first: one for the not-found reply, with type 1, and one after a TC success, with type 0. It should then check that two overlapping resets each send their own password, that a code request arriving between the TC reply and the UN step does not alter the flag, and that a second reset after a successful TC-sourced one still begins with getPriUrl. The caller's callback should fire exactly once per reset in each of these cases.

@@ -3,8 +3,8 @@
  * PublicApi/PrivateApi calls (the TC path) and the BaseRequest service (the UN path). Every step
  * reports through UNNetworkCallBack, where null means success and a string is the message to show.
  * getCaptchaWithMobile must run before forgetPassWord, because it records in captchaSource which
- * backend sent the code, and forgetPassWord uses that to choose its chain. The reset values are
- * cached in fields so that each asynchronous step in the chain can read them.
+ * backend sent the code, and forgetPassWord uses that to choose its chain. Each reset hands its own
+ * values from one asynchronous step to the next, and no step of a reset changes captchaSource.
  */
 package com.brirolor.meiguanggong.pages.login.forgetPwd
 
@@ -37,17 +37,20 @@
     val captchaSource_UN = 1 //UN 验证码、密码
     val captchaSource_TC = 2 //TC 验证码、密码
     /**
-     * Written by the captcha and reset paths and read by forgetPassWord and forgetUNPassWord, so
-     * it carries state from one call to the next.
+     * Says which backend sent the code. Only the captcha paths write it, and forgetPassWord reads
+     * it once, when a reset starts.
      */
     private var captchaSource = captchaSource_Unknown
-    /**
-     * Filled by forgetPassWord before any reset request; the TC calls pass these possibly-null
-     * fields straight to the APIs.
-     */
-    private var mobile: String? = null
-    private var passWord: String? = null
-    private var captcha: String? = null
+
+    /**
+     * The values of one reset. Every step of the chain receives the same object, so a reset or a
+     * captcha request started in the meantime cannot change what this one sends.
+     */
+    private class ResetRequest(
+        val mobile: String,
+        val passWord: String,
+        val captcha: String
+    )
 
     /**
      * Asks the TC service for a code first and falls back to the UN service only when the TC reply
@@ -119,57 +122,33 @@
     }
 
     /**
-     * With source UN it resets on the UN service only. Otherwise it resets on TC first, and only
-     * after TC succeeds does it also reset on UN, so a TC-sourced reset updates both services.
+     * With source UN it resets on the UN service only. Otherwise it starts on TC, and only after
+     * TC succeeds does it also reset on UN, so a TC-sourced reset updates both services. An
+     * account that TC does not know is reset on UN alone.
      */
     fun forgetPassWord(mobile: String, passWord: String, captcha: String, callback: UNNetworkCallBack) {
-        this.mobile = mobile
-        this.passWord = passWord
-        this.captcha = captcha
+        val request = ResetRequest(mobile, passWord, captcha)
         if (captchaSource == captchaSource_UN){
-            forgetUNPassWord(callback)
+            forgetUNPassWord(request, 1, callback)
         } else {
-            // The wrapper passes TC errors straight through and turns TC success into a UN reset
-            // with the caller's callback.
-            forgetTCPassWord(object : UNNetworkCallBack{
-                override fun networkCallBack(errorMessage: String?) {
-                    if (errorMessage == null){
-                        forgetUNPassWord(callback)
-                    }else{
-                        callback.networkCallBack(errorMessage)
-                    }
-                }
-            })
+            forgetTCPassWord(request, callback)
         }
     }
 
     /**
-     * Sends the cached values to the UN service, with a type flag that follows captchaSource.
-     */
-    private fun forgetUNPassWord(callback: UNNetworkCallBack) {
-        val mobile = this.mobile
-        val passWord = this.passWord
-        val captcha = this.captcha
-        // Fails at once if forgetPassWord has not stored all three values.
-        if (mobile == null || passWord == null || captcha == null){
-            callback.networkCallBack("参数错误")
-            return
-        }
-        // Example: a code from the UN fallback gives type 1; a TC code (Unknown or TC) gives type
-        // 0.
-        val type: Int = if (captchaSource == captchaSource_UN) 1 else 0
+     * Sends the values of one reset to the UN service. The caller decides the type flag: 1 when UN
+     * alone handles the account, 0 when TC has already changed the password.
+     */
+    private fun forgetUNPassWord(request: ResetRequest, type: Int, callback: UNNetworkCallBack) {
         val params = UnForgetPwdParams()
-        params.mobile = mobile
-        params.password = passWord
-        params.code = captcha
+        params.mobile = request.mobile
+        params.password = request.passWord
+        params.code = request.captcha
         params.type = type
         val observable: Observable<BaseResult<String>> = BaseRequest.getInstance("https://app.example").service.forgetPassWord(params)
             .subscribeOn(Schedulers.newThread())
         observable.subscribe(object : BaseObserver<String>(UnApplication.context!!) {
             override fun onSuccees(t: BaseResult<String>) {
-                // A successful reset fixes the source as UN, so a later reset skips the TC chain
-                // unless a new captcha request clears it.
-                captchaSource = captchaSource_UN
                 callback.networkCallBack(null)
             }
 
@@ -195,27 +174,41 @@
 
     /**
      * Asks TC where the account lives: a specific not-found reply moves the flow to UN; otherwise
-     * the returned data picks the public or the private reset.
-     */
-    private fun forgetTCPassWord(callback: UNNetworkCallBack) {
-        PublicApi.getPriUrl(mobile).enqueue(object : Callback<ResultObj<String>>{
+     * the returned data picks the public or the private reset, and UN follows once that succeeds.
+     */
+    private fun forgetTCPassWord(request: ResetRequest, callback: UNNetworkCallBack) {
+        PublicApi.getPriUrl(request.mobile).enqueue(object : Callback<ResultObj<String>>{
             override fun onResponse(call: RequestCall<ResultObj<String>>, response: Response<ResultObj<String>>) {
                 val resultObj = response.body()
                 when {
                     resultObj == null -> callback.networkCallBack("修改密码错误，稍后重试")
-                    // Sets the source to UN before calling, so forgetUNPassWord sends type 1 for
-                    // this account.
+                    // UN is the only service for this account, so its result goes directly to the
+                    // caller and no further reset follows.
                     !resultObj.isState() && resultObj.msg == "账号不存在" -> {
-                        captchaSource = captchaSource_UN
-                        forgetUNPassWord(callback)
+                        forgetUNPassWord(request, 1, callback)
                     }
                     else -> {
+                        // The wrapper passes TC errors straight through and turns TC success into
+                        // a UN reset with the caller's callback.
+                        val tcCallback = object : UNNetworkCallBack{
+                            override fun networkCallBack(errorMessage: String?) {
+                                if (errorMessage == null){
+                                    forgetUNPassWord(request, 0, callback)
+                                }else{
+                                    callback.networkCallBack(errorMessage)
+                                }
+                            }
+                        }
                         // An empty or null host means the public TC endpoint is used; otherwise
                         // the host string is passed to PrivateApi. The !! holds because isEmpty
                         // was false.
                         val privateHost = resultObj.data
                         val isPublicPassWord = TextUtils.isEmpty(privateHost)
-                        if (isPublicPassWord) forgetTCPublicPassWord(callback) else forgetTCPrivatePassWord(privateHost!!, callback)
+                        if (isPublicPassWord) {
+                            forgetTCPublicPassWord(request, tcCallback)
+                        } else {
+                            forgetTCPrivatePassWord(privateHost!!, request, tcCallback)
+                        }
                     }
                 }
             }
@@ -231,8 +224,8 @@
      * Resets through the public TC endpoint; a false state reports the server message, or the
      * generic text when there is none.
      */
-    private fun forgetTCPublicPassWord(callback: UNNetworkCallBack) {
-        val call = PublicApi.updatePwdByForget(mobile, passWord, captcha)
+    private fun forgetTCPublicPassWord(request: ResetRequest, callback: UNNetworkCallBack) {
+        val call = PublicApi.updatePwdByForget(request.mobile, request.passWord, request.captcha)
         call.enqueue(object : Callback<ResultObj<House>> {
             override fun onResponse(call: RequestCall<ResultObj<House>>, response: Response<ResultObj<House>>) {
                 val resultObj = response.body()
@@ -263,8 +256,9 @@
      * The same result handling as the public reset, sent to the private host returned by
      * getPriUrl.
      */
-    private fun forgetTCPrivatePassWord(privateHost: String, callback: UNNetworkCallBack) {
-        PrivateApi.updatePwdByForget(privateHost, mobile, passWord, captcha).enqueue(object : Callback<ResultObj<House>> {
+    private fun forgetTCPrivatePassWord(privateHost: String, request: ResetRequest, callback: UNNetworkCallBack) {
+        val call = PrivateApi.updatePwdByForget(privateHost, request.mobile, request.passWord, request.captcha)
+        call.enqueue(object : Callback<ResultObj<House>> {
             override fun onResponse(call: RequestCall<ResultObj<House>>, response: Response<ResultObj<House>>) {
                 val resultObj = response.body()
                 if (resultObj == null) {
